The tracking list view model can only serve the drawer page it was given before its list was first observed. Assigning "pickup" or "archive" to `page` afterwards leaves the previous page's list in place until something touches the search query.

Let a screen move between drawer pages while it is observing. Moving to a different page should end any running search, show that page's list, and be observable as `pageLiveData`. Assigning the current page again should change nothing. Marking everything as read must never act on the list of the page just left.

At the moment `page` is a plain mutable string that starts as "tracklist", and its comment tells the caller to set it before the list is observed. The header gives the reason: the list source is chosen lazily. The rule works for a screen that never changes its page, but it is easy to break, and nothing tells the caller that it has been broken.

The cause is that the switch behind `packagesLiveData` listens to `searchLiveData` only. In the branch without a query it calls `trackingRepository.getTrackingList(page)`, and the comment there rightly says that `page` is read each time the switch runs. Assigning `page`, however, does not make it run. The new value sits unused by the switch until the query is next assigned.

Take an observed screen on "tracklist" with an empty query, and assign "archive". Under the present lines the field holds "archive" while `packagesLiveData` still follows the source obtained for "tracklist". If the user later types and clears a query, the archive list suddenly appears. With the new setter the same assignment empties the query, the switch runs again, and `getTrackingList("archive")` becomes the source straight away.

The smallest way to get there is to let the setter of `page` go through the existing trigger. It stores the value and then calls `clearSearchQuery()`, which both fragments already use. The order matters, because the switch reads `page` while it runs, so the field has to hold the new value first. I considered a second source that combines page and query in one object, but that would replace a mechanism that already reads the right value at the right time and merely lacks a push.

Ending the search is a deliberate choice. The header describes the switch as going either to search results or to the page's stored list, so a query that survived the move would keep results on screen and the new page would seem not to open. Re-emitting the old query would therefore satisfy the letter of the request and miss its point. A caller will notice that `searchQuery` is empty after a real page change, which is why the comments on both properties need to say so.

Assigning the same page has to stay harmless. A screen probably sets its page whenever its view is built, and after a rotation that may well be the value already held. With "pickup" current and the query "shoes" active, assigning "pickup" again returns early under the new setter, so the query and its results stay. Without that check, such an assignment would wipe the user's search, which it does not do today.

The first assignment, made before anyone observes, still works as callers expect. The setter empties the query and `searchLiveData` receives a value, but the switch is lazy and does nothing until there is an observer. When one arrives it reads the page that was set last. The initial "tracklist" does not pass through the setter, because a Kotlin property initializer writes the field directly, so the setter never touches members that are not built yet.

The screen also needs to learn about the move, since a title or a drawer selection probably depends on it. I want a read-only `pageLiveData` that starts with the current page and is updated by the setter. I publish it after clearing the query, so that an observer can refresh its search field from `searchQuery` and find it already empty. The cost is that a list observer running inside the same assignment still finds the old value in `pageLiveData`, but the `page` property is already correct there, and the comment should mention only the guarantee that I give.

Once a page can change under an observer, `readAllTracking` becomes risky. It takes whatever data `packagesLiveData` holds, and a `LiveData` keeps its last value until a new one arrives. If the archive list takes a moment to load, the held value is still the "tracklist" one, and a tap on mark-all-read would act on the packages of the page that was just left. How quickly the repository emits a first value still has to be checked, but the view model should not depend on it.

So I want to remember which page the held value belongs to. The place to record that is the callback that stores each value, just before `this.value = it`, so that an observer reacting to the value already sees a matching page. By then the switch has dropped its previous source, so an arriving value always belongs to the current `page`. `readAllTracking` then goes ahead only when the two agree. Right after the move from "tracklist" to "archive" they differ and the call returns null; once the archive list arrives they match and it works as before.

Returning null fits the callers. Both fragments already write `readAllTracking()?.observe(...)`, so null is the existing answer for nothing to act on, and the result type does not change. I prefer this to blanking `packagesLiveData` on a move. An empty successful resource would claim that the new page holds no packages, and a screen could briefly show its empty state for a list that is only loading. The old rows may therefore remain visible until the first value arrives, which I accept.

Several comments become false or incomplete with this: the header's demand that the page be set first, the same demand on `page`, and the description of `readAllTracking`. The comment on `searchQuery` stays true, since a page change also goes through that property, but it should say that this is how a page change reaches the switch. Like the query, `page` must now be assigned on the main thread, because it sets `LiveData` values directly.

A test should observe `packagesLiveData`, move from "tracklist" to "archive" and check that the archive list arrives without the query being touched by hand. It should repeat the move with an active query and expect `searchQuery` to be empty, then assign the current page during a search and expect the query to survive. For marking as read, a repository source that holds back its first value is the useful case: null before the value arrives, and the archive list passed on after it. A last check is that `pageLiveData` starts at "tracklist" and emits once per real move.

@@ -2,9 +2,11 @@
  * Backs the tracking list screen by joining tracking, settings, auth and billing repositories into
  * observable state and plain calls. Setting searchQuery pushes the text into searchLiveData, and
  * packagesLiveData switches on it between repository search results and the page's stored list.
- * The list source is chosen lazily, so page must be set before observation begins. The other
- * members expose repository data or forward single actions, and readAllTracking acts on whatever
- * list is currently shown.
+ * The list source is chosen lazily and chosen again whenever page changes, so one instance can
+ * move between the drawer pages while it is being observed. Such a move ends a running search, and
+ * pageLiveData reports it to the screen. The other members expose repository data or forward
+ * single actions, and readAllTracking acts on whatever list is currently shown, provided that list
+ * belongs to the current page.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -34,15 +36,41 @@
 ) : ViewModel() {
 
     /**
-     * The drawer page shown: "tracklist", "pickup" or "archive". Set before the list is observed.
+     * The drawer page shown: "tracklist", "pickup" or "archive". It may be set before the list is
+     * observed or changed later, always on the main thread.
+     *
+     * Moving to a different page ends a running search and switches packagesLiveData to the list
+     * of that page. Assigning the page already shown changes nothing, so a search survives it.
      */
     var page = "tracklist"
+        set(value) {
+            if (field == value) return
+            // The switch reads page while it runs, so the field has to be stored first.
+            field = value
+            clearSearchQuery()
+            shownPageLiveData.value = value
+        }
+
+    private val shownPageLiveData = MutableLiveData<String>().apply { value = page }
+
+    /**
+     * Emits the current page and then every move to a different one. searchQuery is already empty
+     * when a move is reported, so an observer can reset its search field from it.
+     */
+    val pageLiveData: LiveData<String> = shownPageLiveData
+
+    /**
+     * The page that the value held by packagesLiveData was loaded for, null before the first one.
+     * It differs from page between a move and the arrival of the new page's first value.
+     */
+    private var loadedPage: String? = null
 
     private val searchLiveData = MutableLiveData<String>()
     var currentTracking: Tracking? = null
     /**
      * Assigning here is the only way searchLiveData changes, so every query edit reselects the
-     * list source.
+     * list source. A page change empties the query through this property too, which is how it
+     * reaches the switch.
      */
     var searchQuery: String = ""
         set(value) {
@@ -57,11 +85,15 @@
                     Resource(Resource.Status.OK, it, null)
                 }
             } else {
-                // page is read each time the switch runs, not fixed at construction.
+                // page is read each time the switch runs, not fixed at construction, so a page
+                // change only has to make the switch run again.
                 trackingRepository.getTrackingList(page)
             }
             liveData
         }) {
+            // The switch has dropped its previous source by now, so this value belongs to the
+            // current page. Recorded first, for observers that react to the value at once.
+            loadedPage = page
             this.value = it
         }
     }
@@ -94,8 +126,13 @@
     /**
      * Uses only the currently displayed list, search results included; does nothing and returns
      * null while no data has loaded.
+     *
+     * After a page change the list of the page left behind is still held until the new one
+     * arrives. That counts as not loaded, so its packages are never marked by mistake.
      */
-    fun readAllTracking() = packagesLiveData.value?.data?.let(trackingRepository::readAllTracking)
+    fun readAllTracking() = packagesLiveData.value?.data
+            ?.takeIf { loadedPage == page }
+            ?.let(trackingRepository::readAllTracking)
 
     fun renameTracking(tracking: Tracking, newName: String) = trackingRepository.renameTracking(tracking, newName)
 
